The lock file can only be removed by ending the JVM: every path through `execute`, `stop` and `exitWith` calls System.exit. A caller that wants to give up the single-run guard and keep running has no way to do so. Add a public way to release a held lock without exiting.

Today `execute` checks `isLocked()`. If the lock is held, it deletes `lockFile`, clears `lock`, sets `status` to `STATUS_DONE` and calls `System.exit(exitInt)`. If not, it sets `STATUS_DONE` and exits. Deleting the marker file and ending the process are fused into one call. The only way to free the lock is therefore to end the JVM. That makes the class hard to use from code that keeps running after its guarded work, such as an embedding application or a test. Callers such as the startup code and the GUI panels always go through `exitWith`, so their behaviour must stay as it is.

I want to pull the "delete the file if we own it" part into its own public method, `releaseLock`, and have `execute` call it before exiting. I prefer this to a flag on `execute` that skips the exit. `execute` is the subsystem entry point, and a flag would change what `stop` and `exitWith` mean. A separate method leaves `execute`, `stop` and `exitWith` doing exactly what they do now. It also removes the duplicated `status = STATUS_DONE` and `System.exit` lines from the two branches. The method returns a boolean, so a caller can tell whether a held lock was actually released.

Edge cases follow from the existing lock semantics. If `createLock` was never called, or it threw because the file already existed or could not be created, `lock` is false. In that case `releaseLock` must not touch the file and returns false. This matches the current rule that another process's file is left alone, and it never dereferences a null `lockFile`. A second call after a successful release also returns false. `releaseLock` sets `status` to `STATUS_DONE`, which `execute` would set anyway.

Example: after a successful `createLock`, `lock` is true and `status` is `STATUS_RUNNING`. Today the only way to remove the file is a call such as `exitWith(0)`, which ends the JVM. With the new method, `releaseLock()` deletes the file, sets `lock` false and `status` to `STATUS_DONE`, returns true, and the program keeps running. A later `exitWith(3)` still exits with 3. A test should pin down the true-then-false return sequence and that the file is gone after the first call.

@@ -55,15 +55,9 @@
     }
 
     public KMObjectIfc execute() throws KMException {
-        if(isLocked()){
-            lockFile.delete();
-            lock = false;
-            status = STATUS_DONE; 
-            System.exit(exitInt);
-        } else {
-            status = STATUS_DONE; 
-            System.exit(exitInt);
-        }
+        releaseLock();
+        status = STATUS_DONE; 
+        System.exit(exitInt);
         return null;
     }
     
@@ -89,6 +83,20 @@
     public boolean isLocked(){
         return lock;
     }
+
+    /**
+     * Deletes the lock file if this instance holds the lock, without ending the JVM.
+     * Returns true if a held lock was released, false if no lock was held.
+     */
+    public boolean releaseLock(){
+        if(!isLocked()){
+            return false;
+        }
+        lockFile.delete();
+        lock = false;
+        status = STATUS_DONE; 
+        return true;
+    }
     
     public void stop() throws KMException{
         this.execute();
